The vocabulary-group test only ever confirms the rename and delete dialogs. Nothing checks what happens when the user backs out. Today a dialog that saved the typed name, or deleted the group, even after Cancel would pass unnoticed. The test also never checks the group's seeded name before renaming it. I want the test helpers to be able to decline the latest dialog, not only accept it. The group test should show that cancelling a rename keeps the old name and cancelling a delete keeps the group, before it goes on to accept both.

The vocabulary test seeds a group with id 7 named 'Food' and works through its two group-menu actions. The menu(itemId) helper picks items by id, and in the group menu item 1 is rename and item 2 is delete. It treats itemId 0 as a special case that presses the latest AlertDialog's BUTTON_POSITIVE and then idles the main looper. Every dialog the test opens is therefore confirmed. The rename path types "Meals" into the first child of the dialog's custom area and presses OK. The delete path presses OK on the confirmation, and the test expects zero groups afterwards.

That leaves the negative path untested. A dialog that committed the change on any dismissal would still satisfy every current assertion. This can happen if the name is saved from a dismiss listener or the delete runs before the dialog is shown. Nothing now asserts the name "Food" either, so the rename check would also pass if the seed had failed to load its name. The missing piece is a way to decline a dialog, and cases that use it.

I considered folding cancelling into menu() with another magic id such as -1. menu() already overloads 0 to mean "dialog OK" while it still looks up the latest popup menu. Adding a second sentinel would make the call sites harder to read. I prefer a separate cancel() helper placed next to menu(). It takes the latest dialog, presses its BUTTON_NEGATIVE and idles the looper, as menu() does, so any work started by the dismissal has run before the caller asserts. It also asserts that the dialog is no longer showing. That check matters: the point of the case is that declining closes the dialog without side effects, and a Cancel button that did nothing would otherwise look like success. The class comment says menu() drives popups and dialogs, so it needs a clause naming cancel() as well.

The rename part becomes a small sequence. First it asserts the seeded name "Food". Then it opens the rename dialog, types "Drinks" and cancels, and the row must still read "Food". Next it reopens the group menu and the rename dialog, types "Meals" and presses OK, as today. The dialog local has to be refetched for the second dialog. ShadowDialog.getLatestDialog keeps returning the cancelled dialog until a new one is shown, so reusing the first reference would type into a dead view. The delete part works the same way. It opens item 2 and cancels, then asserts that one group remains and that it is still "Meals". Then it reopens the menu, chooses item 2 again and confirms with menu(0), and the existing assertion of zero groups still holds.

Reopening the menu before each second attempt is needed. Picking an item almost certainly dismisses the popup, and the existing code already clicks ivMenuMore on a freshly bound row before each group-menu action. I follow that pattern rather than assuming the popup survives.

One case depends on the app's dialogs having a negative button at all. Rename and delete confirmations are probably built with a Cancel button. If one is not, getButton returns null and the test fails with an exception at that line. That is a fair result, because the test then documents that the user has no way to back out.

For an example, take the rename step. Today, with the group seeded as 'Food', the test types "Meals", presses OK, and reads "Meals" from tvName. That is its only rename check. With the new steps, cancelling after "Drinks" reads "Food", and then OK after "Meals" reads "Meals". A dialog that saved on any dismissal would read "Drinks" at the first check and fail there. For delete, today one OK gives a count of 0. Afterwards a cancel gives a count of 1 with the name "Meals", and the following OK gives 0.

Nothing existing is loosened. Every assertion the test made before still runs in the same order against the same expected values, and the word-list part of the test is untouched. menu() keeps its signature and behaviour, and no other test in the class calls anything that changes.

@@ -5,7 +5,7 @@
  * idle. It reads rows by binding view holders itself, and taps rows to capture the started
  * intent's Bundle. That Bundle's "objects" list and "index" say which entry the detail screen
  * would show. Popup menus and dialogs are driven through menu(), which also idles the looper
- * afterwards.
+ * afterwards; cancel() declines the latest dialog through its negative button the same way.
  */
 package dictionary.english.freeapptck_premium.screens;
 
@@ -304,16 +304,29 @@
         // The word panel is closed before the group row's own menu is used.
         a.findViewById(R.id.ivClose).performClick();
         row(groups, 0).findViewById(R.id.ivMenuMore).performClick();
+        assertEquals("Food", text(row(groups, 0), R.id.tvName));
         // Item 1 of the group menu opens a rename dialog; its text box is the first child of the
-        // dialog's custom area, and OK (menu(0)) saves the new name "Meals".
+        // dialog's custom area. Cancelling after typing keeps the old name "Food".
         menu(1);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) ((ViewGroup) dialog.findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0)).setText("Drinks");
+        cancel();
+        assertEquals("Food", text(row(groups, 0), R.id.tvName));
+        // Opened again, OK (menu(0)) saves the new name "Meals"; the new dialog is fetched afresh.
+        row(groups, 0).findViewById(R.id.ivMenuMore).performClick();
+        menu(1);
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) ((ViewGroup) dialog.findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0)).setText("Meals");
         menu(0);
         assertEquals("Meals", text(row(groups, 0), R.id.tvName));
         row(groups, 0).findViewById(R.id.ivMenuMore).performClick();
-        // Item 2 of the group menu asks for confirmation, and OK deletes the group, leaving no
-        // groups.
+        // Item 2 of the group menu asks for confirmation; cancelling keeps the group, while OK
+        // deletes it, leaving no groups.
+        menu(2);
+        cancel();
+        assertEquals(1, groups.getAdapter().getItemCount());
+        assertEquals("Meals", text(row(groups, 0), R.id.tvName));
+        row(groups, 0).findViewById(R.id.ivMenuMore).performClick();
         menu(2);
         menu(0);
         assertEquals(0, groups.getAdapter().getItemCount());
@@ -375,4 +388,13 @@
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Declines the last dialog through its negative button, as a user backing out would. */
+    private static void cancel() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // As in menu(), the looper is idled so any work the dismissal started has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
 }
